The student status screen shows the student number and ID card number as plain text, and neither can be copied. Users who need to paste these long numbers into other forms have to retype them. A long press on either value should copy it and confirm this briefly.

The activity binds thirteen text views with ButterKnife, then calls getData() in onCreate. getData() fills the views from StudentInfoBean on the main thread, and it puts the student number in tv4 and the ID card number in tv11. Nothing on the screen responds to touch, so these are read-only labels. The two long identifiers are the values people most likely need elsewhere, and they are the easiest to mistype.

I want a long-press handler on tv4 and on tv11, attached in onCreate after getData() is called. The handler passes the view and a short label to one private helper. The helper reads the view's current text, puts it on the system clipboard as plain text, and shows a short Toast. I read the text from the view at press time rather than keeping the bean's values in fields. The class comment says nothing from the response is stored, and this approach keeps it true. It also means whatever the user sees is exactly what gets copied. Making the TextViews selectable in the layout would also work, but that lives in another file, and selection handles on small labels are fiddly. A long press that copies the whole value is clearer. I keep anonymous listener classes to match the anonymous MyObserver already in this file.

One edge case is a press before the request returns, or after it delivers an empty value. The view then holds no text. The helper returns false in that case, so nothing is copied and no Toast appears. The platform also gets the chance to treat the press as not handled. The new code needs imports for ClipData, ClipboardManager, View and Toast. I use the inherited CLIPBOARD_SERVICE constant, so no Context import is needed. The other views and getData() stay as they are.

Example: after a successful load, tv4 shows 2021001. Today a long press on it does nothing. Afterwards, 2021001 is on the clipboard with the label 学号, and a Toast says 学号已复制. If tv11 is pressed before the data arrives, its text is empty and the press is ignored. A test should pin down both cases: the copied clip text, and that no clip is set while a view is empty.

@@ -6,8 +6,12 @@
  */
 package com.cr.nxjyz_android.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,8 +68,29 @@
         // Runs after ButterKnife.bind, so every tv field is assigned before any result can be
         // delivered.
         getData();
+        tv4.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText("学号", tv4);
+            }
+        });
+        tv11.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText("身份证号", tv11);
+            }
+        });
+    }
 
-
+    private boolean copyText(String label, TextView textView) {
+        CharSequence text = textView.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void getData() {
